Every time a new pull-to-refresh ad list arrives, image prefetching starts a fresh timer without touching the one scheduled for the previous list. If two lists arrive close together, the stale list's images still get fetched. If the list is emptied and all ad data is dropped, images for configs that no longer exist are still downloaded a second later. Nothing ever shuts these timers down, so their threads stay idle after the work is done. The newest list should supersede any pending prefetch, and callers should be able to cancel prefetching that is still waiting.

Today `updatePtrConfigs` collects the distinct image urls of the incoming configs and passes them to `downloadImages`. That method checks for a 2g connection and then builds a new `Timer` on each call. It schedules one `TimerTask` per url, each due after 1000 ms, and each task calls `downloadImage`. No reference to the timer is kept anywhere. After the method returns, nothing can cancel those tasks and nothing ends the timer's thread.

That causes two problems. First, the schedules are not tied to which list is current. `updatePtrConfigs` runs from more than one place in the program, including the splash presenter and a debug command handler, so two lists can arrive within the same second. Second, the empty-list branch calls `dropAllData` and returns, yet any tasks already queued from the previous call still fire and fetch images for configs that were just wiped. `downloadingUrls` does not help here: it only blocks the same url from starting twice at once, and it knows nothing about which list a url came from.

A concrete case: list A has urls a1, a2 and a3, and list B arrives half a second later with b1 and b2. Under the present lines there are two timers and five pending tasks, and all five fire. a1 through a3 get downloaded even though `deleteUnlistedConfigs` has probably already removed the configs that named them. Two timer threads then sit idle with nothing left to run. Under the new lines, the call for B cancels A's timer before its tasks are due. Only b1 and b2 are fetched, on one timer that cancels itself after its second task. Second case: list A is followed by an empty list. Today a1 to a3 still download after `dropAllData`. With the change, the empty branch cancels the pending schedule first, so nothing is fetched.

I keep one static field holding the timer of the latest schedule. `downloadImages` becomes synchronized and starts by cancelling whatever that field holds. It then builds its own timer and stores it there. I put the cancel at the very top, before the size check and the 2g check. The new list supersedes the old one whatever it contains: a list whose configs carry no urls, or a list that arrives while on 2g, still makes the old urls stale. Leaving old tasks queued in those cases would defeat the point.

To end the timer's thread once its work is done, each schedule gets an `AtomicInteger` counting the tasks still to run, starting at `images.size()`. The count equals the number of scheduled tasks because the loop schedules exactly one task per element. Each task runs `downloadImage` inside a try and decrements the counter in a finally block. The task that brings the count to zero calls a small synchronized helper. That helper cancels the timer it is given and clears the field only if the field still points at that same timer, because a newer schedule may already have replaced it. `Timer.cancel` may be called from inside one of the timer's own tasks, and it then ensures that task is the last one to run, so cancelling from the final task is safe.

I also add a public method that cancels the pending schedule, and the empty-list branch of `updatePtrConfigs` calls it before `dropAllData`. Other code, such as a presenter tearing down the refresh header, can call it too. Cancelling only discards tasks that have not run yet. A download already handed to `ImageDownloadTask` runs to its end, and its listener still removes the url from `downloadingUrls`. So cancellation cannot leave a url stuck in that set in a way that did not already happen.

I considered another route: keep creating timers freely and have each task check, when it fires, whether its url still belongs to the current configs. That needs a lookup into `AdvertisementDataManager` for every task, and it still leaves one idle thread per call. Reusing a single long-lived timer for all lists was also an option. But then cancelling one list's tasks would mean tracking every `TimerTask` separately, because `Timer.cancel` is all or nothing and a cancelled timer cannot be reused. One timer per list, cancelled as a whole, matches how `downloadImages` is already built and keeps the change small.

Locking stays simple. `downloadImages`, the cancel method and the release helper all synchronize on the class. The tasks fire at least 1000 ms after scheduling and call the release helper from the timer thread, so one may wait briefly for the lock while `downloadImages` holds it. The timer's own queue lock is held only while a task is being taken off the queue, not while it runs, so calling `cancel` while holding the class lock cannot deadlock with a running task.

Some edge cases. If `downloadImage` throws, the exception still propagates and ends that timer thread as it does today, but the finally block has already run, so the count stays correct. If a schedule is cancelled while one of its tasks is running, that task's decrement reaches zero only if it was the last task, because the remaining tasks were discarded. That is harmless, since the timer was already cancelled and its thread ends after the running task. If `images` is null or empty, the method now only cancels the previous schedule, and no new timer is created.

Nothing callers rely on changes. `downloadImage` keeps its signature and behaviour, including its wifi check when a task fires, so the comment there about skipping non-wifi networks stays true. `updatePtrConfigs`, `fetchPtrConfigs` and `hasValidCache` keep their signatures. The 1000 ms delay and the order of tasks on one timer are unchanged. The header comment and the javadocs of `updatePtrConfigs` and `downloadImages` describe the scheduling, so I update them to mention the superseding and the self-cancelling timer.

A test should cover three things. First, a second call to `downloadImages` within the delay prevents every task of the first call from reaching `downloadImage`. Second, an empty list passed to `updatePtrConfigs` leaves no task to fire. Third, once the last task of a schedule has run, the stored timer is cleared, and a later cancel call does nothing. A fake network type and a counting stub for the download step would make these checks deterministic, apart from the fixed one-second wait.

All the new members use the file's existing style: two-space indentation, javadoc on each of them, and `AdvertisementLog` tags left untouched. The only new import is `AtomicInteger` from the standard library.

@@ -2,7 +2,8 @@
  * Keeps pull-to-refresh ad configs in AdvertisementDataManager in step with the latest list and
  * prefetches their images into a local cache. updatePtrConfigs stores each config under each of
  * its image urls, then hands the distinct urls to downloadImages. downloadImages schedules
- * downloadImage for each url on a timer. downloadImage checks the network, the in-progress set and
+ * downloadImage for each url on a timer that replaces the schedule of any earlier list and is
+ * cancelled once its last task has run. downloadImage checks the network, the in-progress set and
  * the cache file before starting an ImageDownloadTask. downloadingUrls is the shared state that
  * keeps one url from being fetched twice at once.
  */
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PtrAdCache {
   /**
@@ -36,18 +38,26 @@
    */
   public static Set<String> downloadingUrls;
 
+  /**
+   * Timer holding the prefetch tasks of the latest list; replaced whenever a new list is
+   * scheduled and cleared once its last task has run or it is cancelled.
+   */
+  private static Timer prefetchTimer;
+
   public static List<PTRConfig> fetchPtrConfigs(String refresh_id) {
     return AdvertisementDataManager.loadConfigsByFromId(refresh_id);
   }
 
   /**
-   * A null or empty list wipes all stored ad data. Otherwise configs not in the list are removed,
+   * A null or empty list wipes all stored ad data and cancels image downloads still waiting on
+   * the timer. Otherwise configs not in the list are removed,
    * each non-empty image url is saved with its config, and outdated data is dropped after
    * downloads are scheduled.
    */
   public static void updatePtrConfigs(ArrayList<PTRConfig> ptrConfigs) {
     LogUtil2.debug("AdvertisementLog" + TAG, "updatePTRMeta");
     if (ptrConfigs == null || ptrConfigs.size() <= 0) {
+      cancelPendingDownloads();
       AdvertisementDataManager.dropAllData();
       return;
     }
@@ -78,25 +88,57 @@
   }
 
   /**
-   * Skips all prefetching on a 2g connection. Otherwise every url gets its own task on one Timer,
-   * each due after 1000 ms, and the tasks run one after another on that timer's thread.
-   */
-  public static void downloadImages(final ArrayList<String> images) {
+   * Replaces any schedule left from an earlier list, so only the urls of the latest list are
+   * fetched. Skips all prefetching on a 2g connection. Otherwise every url gets its own task on
+   * one Timer, each due after 1000 ms, and the tasks run one after another on that timer's
+   * thread. The timer is cancelled after its last task has run, ending its thread.
+   */
+  public static synchronized void downloadImages(final ArrayList<String> images) {
+    cancelPendingDownloads();
     if (images != null && images.size() > 0) {
       String tag = "AdvertisementLog" + TAG;
       if ("2g".equals(NetworkUtil.getNetworkType())) {
         return;
       }
-      Timer timer = new Timer();
+      final Timer timer = new Timer();
+      final AtomicInteger remaining = new AtomicInteger(images.size());
+      prefetchTimer = timer;
       for (final String url : images) {
 
         timer.schedule(new TimerTask() {
           @Override
           public void run() {
-            downloadImage(url);
+            try {
+              downloadImage(url);
+            } finally {
+              if (remaining.decrementAndGet() == 0) {
+                releaseTimer(timer);
+              }
+            }
           }
         }, 1000);
       }
+    }
+  }
+
+  /**
+   * Drops image downloads still waiting on the prefetch timer. A download that has already
+   * started runs to its end.
+   */
+  public static synchronized void cancelPendingDownloads() {
+    if (prefetchTimer != null) {
+      prefetchTimer.cancel();
+      prefetchTimer = null;
+    }
+  }
+
+  /**
+   * Ends a timer whose tasks have all run, forgetting it only if no newer schedule replaced it.
+   */
+  private static synchronized void releaseTimer(Timer timer) {
+    timer.cancel();
+    if (prefetchTimer == timer) {
+      prefetchTimer = null;
     }
   }
 
